The shader tests only ever paint onto an empty bitmap, so nothing shows how a pattern or gradient looks over existing content. Cover painting on a coloured background: pattern gaps must leave it intact, pattern lines must tint it, and an opaque gradient must hide it.

The peint helper creates a fresh ARGB_8888 bitmap and draws the shader straight onto it, so the background is always fully transparent. A gap can therefore only be recognised by a pixel equal to 0, as the VERTICAL check does at (0, 5). In a window these shaders are probably laid over something already drawn, and that blending is what the tests leave out. It matters most for a gradient: on an empty bitmap, getPixel hands back unpremultiplied components, so a half-transparent red still reads as full red unless alpha is looked at too.

I want the background to be a choice of the test, with the existing calls to peint keeping their meaning. So the painting moves into peintSur, which takes a background colour and fills the bitmap with it first, and peint asks it for Color.TRANSPARENT. Erasing a new bitmap to transparent leaves every pixel at 0, so the current checks see the same pixels. Adding a parameter to peint itself would force every caller to state a background it does not care about.

White is the useful background because it has every component at its maximum, so whatever leaks through is visible. With VERTICAL in blue at 8 x 16, pixel (0, 5) is 0 through peint today and should be exactly white through peintSur. If the line at column 4 has alpha 0x80, say, its red drops from 0xFF to about 0x7F while blue stays at 0xFF. Since the line may be partly transparent, I only ask that red falls below 0xC0 and that blue exceeds it, not for an exact shade.

For the gradient, the middle row of a 100-high red to blue run contains no green of its own. Over white, an opaque gradient gives green near 0, whereas one at half alpha would give about 0x7F, so green below 0x10 pins opacity down directly. That the gradient keeps the full alpha of the two colours it is given is what I expect of ShaderCache, and it still has to be confirmed by running the test. The new case asks for its own shaders and makes no claim about cache identity, so it should not depend on test order.

@@ -27,11 +27,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShaderTest {
 
-   /** A w x h image painted with the shader. */
+   /** A w x h image painted with the shader on an empty background. */
    private static Bitmap peint(Shader shader, int w, int h) {
+      return peintSur(shader, Color.TRANSPARENT, w, h);
+   }
+
+   /** A w x h image filled with the colour fond, then painted with the shader. */
+   private static Bitmap peintSur(Shader shader, int fond, int w, int h) {
       // Covers the whole w x h bitmap with the shader, so every pixel shows what the shader
       // produces there.
       Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      bm.eraseColor(fond);
       Paint paint = new Paint();
       paint.setShader(shader);
       new Canvas(bm).drawRect(0, 0, w, h, paint);
@@ -59,6 +65,18 @@
    }
 
    @Test
+   public void patternsLetTheBackgroundThroughAndGradientsHideIt() {
+      // The gaps of the pattern stay white; its lines take red out of the white.
+      Bitmap bm = peintSur(ShaderCache.getPattern(ShaderCache.VERTICAL, Color.BLUE), Color.WHITE, 8, 16);
+      assertEquals(Color.WHITE, bm.getPixel(0, 5));
+      int c = bm.getPixel(4, 12);
+      assertTrue(Color.red(c) < 0xC0 && Color.blue(c) > Color.red(c));
+      // Red and blue have no green, so any green here would be the white showing through.
+      bm = peintSur((Shader) ShaderCache.getGradient(ShaderCache.GRADIENT, Color.RED, Color.BLUE, 100), Color.WHITE, 2, 100);
+      assertTrue(Color.green(bm.getPixel(0, 50)) < 0x10);
+   }
+
+   @Test
    public void gradientsRunDownTheirHeightAndTheCacheKeepsTheLastFive() {
       CachedShader g = ShaderCache.getGradient(ShaderCache.GRADIENT, Color.RED, Color.BLUE, 100);
       assertSame(g, ShaderCache.getGradient(ShaderCache.GRADIENT, Color.RED, Color.BLUE, 100));
